The corner sizes of ArkRoundedConstraintLayout can only come from XML attributes. A layout created in code with just a Context always gets a plain rectangular clip, and an inflated one can never change its corners afterwards, for example when a panel expands. It should be possible to set the corners from code at any time, either one radius for all of them or one per corner, and see the result on the next frame. Rounding, from XML or from code, must also cut the children when the layout has no background, which it currently does not.

The class keeps its corner state in two private fields, mCorners for a single radius and radii for separate ones. Both are private and nothing public writes to them, so whatever initAttrs stores at construction is final. The one-argument constructor only calls super, which leaves mCorners at 0f and radii at null for the life of the view.

In draw, that state satisfies the radii == null half of the condition, so addRoundRect is called with mCorners for both radii. For a layout measured at 200 by 100 pixels and built with just a Context, this means a radius of 0f on a 200 by 100 rectangle, which is a plain rectangular clip. The class therefore offers code-built screens nothing that an ordinary ConstraintLayout lacks.

The second gap comes from the framework. A ViewGroup starts with its will-not-draw flag set, and when such a view has no background, its parent's drawing pass calls dispatchDraw directly and skips draw. The clip is set only in draw, so a layout with a valid ark_corner but no background shows its children with square corners. A setter that ignored this would appear broken on exactly the bare containers that people build in code.

I want two public setters that reuse the existing two-field state, because draw already knows how to choose between the two fields. setCornerRadius stores one radius and sets radii to null. setCornerRadii stores four radii as an eight-element array and sets mCorners to 0f. The drawing condition can stay as it is, and only its comment needs correcting, since a plain rectangle will no longer be tied to one constructor.

Clearing the other field matters in both directions. Suppose XML gives ark_corner as 12 pixels and code then asks for 8 on the top-left corner only. If mCorners stayed at 12f, the mCorners > 0f test would win and all four corners would remain at 12. With mCorners set to 0f, draw takes the else branch and uses [8, 8, 0, 0, 0, 0, 0, 0]. In the other direction, a layout inflated with separate radii has to become square after setCornerRadius(0f), and that only works if radii is null; otherwise the old array would come back.

For the code-built 200 by 100 layout, setCornerRadius(16f) leaves mCorners at 16f and radii at null, so the same addRoundRect call now receives 16f for both radii. No relayout is needed for the shape itself, because draw sets the rectangle from the measured size and resets the path on every pass. An invalidate after the state changes is enough for the new shape to show on the next frame.

For the missing draw call, I considered overriding dispatchDraw and clipping there. When a background exists, that would either clip twice or miss the background, because the background is painted before dispatchDraw runs. Calling setWillNotDraw(false) keeps a single clipping place that covers background, content and children. I put it in a small private function, applyCorners, which initAttrs calls after filling radii and which both setters call, so XML and code behave the same way.

That function turns drawing on only when some radius is above zero. An inflated layout with no rounding keeps its flag and its cheaper path. I never turn the flag back off when the corners become square again, because other code may have enabled drawing for its own reasons, and an extra pass through draw with a rectangular clip does little harm. Clearing the flag the first time also requests a layout inside the framework; later calls find it already clear, so animating the radius should not trigger a layout on every frame.

Negative input needs a rule. I treat it as 0f in both setters by clamping, so no negative radius from code reaches addRoundRect. The values that initAttrs reads from XML are not clamped and go through the drawing condition exactly as they do today. The setters take pixels, which matches the unit already documented for mCorners, and the four-value setter runs clockwise from top-left, which matches the order that initAttrs uses for its array.

One visible consequence goes beyond rounding itself: a rounded layout without a background now clips at its own bounds as well, so a child deliberately drawn outside those bounds through clipChildren="false" will be cut. A layout with a background already behaves that way, and cutting the children is what the class promises. Code that calls draw directly on a view inflated with attributes, as an existing test does, reaches the same clip with the same path as before, since the flag only affects how a parent draws its child.

Tests should pin down a few things. After setCornerRadius(16f) on a view built with just a Context, the clip should be rounded, and after setCornerRadius(0f) it should be rectangular even when XML supplied separate radii. setCornerRadii on a view with ark_corner set must take over completely. A rounded view without a background should report willNotDraw() as false, while an unrounded one should still report true. A child drawn through a parent would confirm the actual cut corners.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintLayout that clips everything it draws, background and children included, to a
- * rounded rectangle. Corner sizes are read once from styled attributes by initAttrs, which each
- * constructor taking an AttributeSet calls. draw rebuilds the clip path on every frame from the
- * current measured size, so a resize is picked up without extra work. Either one radius applies to
- * all corners, or four separate corner radii apply.
+ * rounded rectangle. Initial corner sizes are read from styled attributes by initAttrs, which each
+ * constructor taking an AttributeSet calls; setCornerRadius and setCornerRadii replace them at any
+ * time. draw rebuilds the clip path on every frame from the current measured size, so a resize is
+ * picked up without extra work. Either one radius applies to all corners, or four separate corner
+ * radii apply.
  */
 package com.quarivik.hw.base.views
 
@@ -20,14 +21,15 @@
 class ArkRoundedConstraintLayout : ConstraintLayout {
 
     /**
-     * Radius for all corners in pixels; it stays 0f when ark_corner is unset or the one-argument
-     * constructor is used.
+     * Radius for all corners in pixels. It starts at 0f when ark_corner is unset or the
+     * one-argument constructor is used, and returns to 0f when setCornerRadii is called.
      */
     private var mCorners = 0f
     private val path = Path()
     private val rectF = RectF()
     /**
-     * Stays null only with the one-argument constructor, which never calls initAttrs.
+     * Separate x and y radii for each corner, used when mCorners is not above 0. Null after the
+     * one-argument constructor, which never calls initAttrs, and after setCornerRadius.
      */
     private var radii: FloatArray? = null
 
@@ -60,6 +62,7 @@
             leftBottomCorners,
             leftBottomCorners
         )
+        applyCorners()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,12 +77,36 @@
         initAttrs(attrs, context, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Rounds every corner by [radius] pixels and drops any separate corner radii. 0f or a negative
+     * value gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        mCorners = radius.coerceAtLeast(0f)
+        // Without this, a radius of 0f would bring the separate radii back.
+        radii = null
+        applyCorners()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left, and drops any single
+     * radius for all corners. A negative value counts as 0f.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // A single radius above 0 would win over the separate radii in draw.
+        mCorners = 0f
+        val corners = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        // Each corner appears twice, as its x and its y radius.
+        radii = FloatArray(corners.size * 2) { corners[it / 2].coerceAtLeast(0f) }
+        applyCorners()
+    }
+
     override fun draw(canvas: Canvas) {
         rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // Start from an empty clip path on every frame
         path.reset()
-        // An ark_corner above 0 rounds every corner alike; unset (0f) or negative, the per-corner
-        // radii are used. With the one-argument constructor, the clip is a plain rectangle.
+        // A single radius above 0 rounds every corner alike; at 0f or below, the per-corner radii
+        // are used. With neither of them set, the clip is a plain rectangle.
         if (mCorners > 0f || radii == null) {
             path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CCW)
         } else {
@@ -96,4 +123,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Makes the current corner values take effect on the next frame.
+     */
+    private fun applyCorners() {
+        val rounded = mCorners > 0f || radii?.any { it > 0f } == true
+        if (rounded) {
+            // A ViewGroup without a background is drawn through dispatchDraw alone, which would
+            // bypass the clip in draw.
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
 }
